The approval-info data service fails quietly in the cases that matter most. Submitting a record for signing, sending one back to review, or attaching bank serials to a loan with no approval record just returns a count of 0. The bank-serial call still stores the serials, so they are orphaned. A missing loan or approver id goes straight to the state queries, which may match records of other loans. These calls should fail loudly, with a message naming the operation and the loan. Bank serials should never be stored when there is no approval record to attach them to.

This service is a thin layer over the approval-info mapper. Most methods pass a record or a small parameter map to a statement and hand back whatever count or row comes back. For the generic writers that is reasonable: `updateByPrimaryKeySelective`, `updateCreditApplyAprv` and the merge-based pass and refuse methods make no claim about what exists beforehand. The state transitions are different, and so is the bank-serial update. Each of them means "this loan's approval record exists and now moves on", and none of them says anything when it does not.

Take `updateCreditApplyForUpSign`. It sets the state of the record passed to `SUBMITTED` and runs `updateSelective`, then wraps the count in a map under "count". Suppose the record carries loan id "L1" but no approval row exists for that loan and approver. The update touches nothing and the caller gets back {count=0}. Nothing says the submission never happened. The biz layer returns the value as it is, so the 0 probably travels all the way up and shows up as a silent no-op. `updateBackToReview` has the same shape: it sets `BACK`, runs the update and returns a bare int of 0.

`updateByBankSerialInfo` is worse because it has a side effect before the check would even be possible. It inserts the whole serial list through `TPosSerialMapper.insertSelectiveMapBatch` first, then runs the approval update. With two serial rows and no matching record, today's code stores both serials and returns 0. The serials now exist with nothing to hang them on. A caller that reads the 0 cannot undo that, unless a transaction further up happens to roll back, and a 0 count does not trigger a rollback.

The read side has a quieter problem. `state(...)` puts `apprvId` into the parameter map as null for the list queries and for `selectLastSubbmitted`. So the `selectByState` statement very probably treats null parameters as "no condition". If it treats `loanId` the same way, which still has to be checked in the mapper but is likely, a record or key with no loan id does not fail. It lists back-to-review or awaiting-audit records of every loan. `selectNotSubmit` with no approver id would match any approver's unsubmitted record, and `selectOne` then fails with a generic too-many-results error that says nothing about the cause. `sendMsg` passes its loan id straight to `insertMessage` with the same risk.

What I want is two kinds of clear failure. A missing loan or approver id is a caller mistake, so it should throw `IllegalArgumentException` naming the operation and the missing id. A transition that updates no row is a state problem, so it should throw `IllegalStateException` naming the operation and the loan. Both are plain runtime exceptions from `java.lang`, so no import and no new checked exception leak into the biz interfaces. Under the usual Spring setup they also roll back a surrounding transaction, which a 0 return never does.

I keep this to two small private static helpers next to `state` and `count`. `requireId` takes the value, what it is called and the action. It rejects null and blank after trimming, and returns the value unchanged so the call sites stay one-liners. `requireUpdated` takes the count, the loan id and the action, and throws when the count is 0; otherwise it returns the count. The messages take the form "Cannot submit the approval record: loan L1 has no approval record of this approver" and "Cannot list the records awaiting audit: the loan id is missing". The approver id only appears where the code already reads it from a key. On a full record I only rely on `getLoanId`, which the file already uses.

For the bank serials the fix is a reordering plus the check. The approval update runs first. If it touched nothing, the method throws before any serial is stored. Only after a real update does the batch insert run, and the method returns the update count as before. In the example above the new code runs the update, gets 0 and throws `IllegalStateException`, and stores no serials. With a matching record it returns the same count as today, and the same serials are stored; only the order of the two statements differs. The empty-list and null-list cases still skip the insert. They now also fail when there is no record, which is consistent: the caller asked to update a record that is not there.

I considered returning a distinguishable value, say -1, or putting an error key into the result map for the map-returning methods. That would fix nothing for the int methods whose callers compare against 0, and it would make every caller learn a new convention. An exception with a good message is the file's natural tool, since it has no error-reporting channel of its own today.

I deliberately leave `update`, `updateCreditApplyForCashPooling`, `updateByPrimaryKeySelective`, `updateCreditApplyAprv` and the merge and insert methods alone. Their callers probably read the count themselves, and a 0 there is not obviously an error: cash pooling, for instance, writes the count into a map the caller supplied, presumably to decide for itself. `sendMsg` only gains the loan-id requirement. An insert of zero messages may simply mean there is no channel to notify, and its doc already says it returns the messages stored.

One edge case is the mutation of the caller's record. Both transitions set the state on the object passed in before updating. The id check now runs before that, so a record with no loan id is left untouched. When the update finds no row, though, the record keeps state 10 or 20 after the exception. Restoring the old state would mean reading a getter this file does not use today. I document the behaviour in the method comments instead, so nobody assumes the record is unchanged after a failure.

Blank ids count as missing. A loan id of "   " would never match a real loan and, through a dynamic query, could behave like null, so `trim().isEmpty()` is the right test. The value passed on is not trimmed, so valid ids reach the mapper exactly as before.

The comments need to follow. The class comment gets a short statement of the failure convention. `updateCreditApplyForUpSign`, `updateBackToReview` and `updateByBankSerialInfo` say when they throw, and the bank-serial comment says that the update now comes first. `selectNotSubmit` says both ids are required, and the other readers say the loan id is required.

Callers that pass complete, existing records see exactly what they see today: the same counts, maps, lists and rows. Callers that relied on a 0 from submit, back-to-review or bank serials now get an exception, and that is the point of the task. The risk-check code only uses the merge and insert methods, which are untouched.

Tests should pin down several things. Submit and back-to-review with an unknown loan throw `IllegalStateException` whose message names the loan. The bank-serial call with an unknown loan throws and performs no serial insert, which a mocked `SqlSessionTemplate` can verify. With a known loan it updates before inserting and returns the update count. Each reader given a null or blank loan id throws `IllegalArgumentException` without touching the session. `selectNotSubmit` with a blank approver id does the same.

@@ -13,6 +13,9 @@
 
 /**
  * 信贷申请批复信息数据服务 (TCreditApplyAprvInfoMapper)
+ * <p>
+ * Operations that name a loan or approver fail with IllegalArgumentException when the id is missing or blank; state
+ * transitions that find no record of the loan and approver fail with IllegalStateException instead of returning 0.
  */
 @Service("creditApplyAprvInfoService")
 public class CreditApplyAprvInfoService {
@@ -70,10 +73,15 @@
 
 	/**
 	 * Submits the record for signing (state 10) with its non-null properties; the count comes back under "count".
+	 * Fails with IllegalArgumentException when the record names no loan, and with IllegalStateException when there is
+	 * no record of the loan and approver to submit (the record passed keeps state 10 then).
 	 */
 	public Map<String, Object> updateCreditApplyForUpSign(TCreditApplyAprvInfo record) {
+		String loanId = requireId(record.getLoanId(), "loan id", "submit the approval record");
 		record.setApprState(SUBMITTED);
-		return count(new HashMap<String, Object>(), sqlSession.update(NS + "updateSelective", record));
+		int count = requireUpdated(sqlSession.update(NS + "updateSelective", record), loanId,
+				"submit the approval record");
+		return count(new HashMap<String, Object>(), count);
 	}
 
 	/**
@@ -84,57 +92,70 @@
 	}
 
 	/**
-	 * Updates the non-null properties of the record and stores the bank serial rows (keys as in RowMeta) as POS
-	 * serials; returns the approval records updated.
+	 * Updates the non-null properties of the record and then stores the bank serial rows (keys as in RowMeta) as POS
+	 * serials; returns the approval records updated. Fails with IllegalArgumentException when the record names no loan,
+	 * and with IllegalStateException, before any serial is stored, when there is no record of the loan and approver.
 	 */
 	public int updateByBankSerialInfo(TCreditApplyAprvInfo record, List<Map<String, Object>> bankSerialList) {
+		String loanId = requireId(record.getLoanId(), "loan id", "store the bank serials");
+		int count = requireUpdated(sqlSession.update(NS + "updateSelective", record), loanId, "store the bank serials");
 		if (bankSerialList != null && !bankSerialList.isEmpty()) {
 			sqlSession.insert("TPosSerialMapper.insertSelectiveMapBatch", bankSerialList);
 		}
-		return sqlSession.update(NS + "updateSelective", record);
+		return count;
 	}
 
 	/**
-	 * Sends the record back to review (state 20) with its non-null properties.
+	 * Sends the record back to review (state 20) with its non-null properties. Fails with IllegalArgumentException when
+	 * the record names no loan, and with IllegalStateException when there is no record of the loan and approver (the
+	 * record passed keeps state 20 then).
 	 */
 	public int updateBackToReview(TCreditApplyAprvInfo record) {
+		String loanId = requireId(record.getLoanId(), "loan id", "send the approval record back to review");
 		record.setApprState(BACK);
-		return sqlSession.update(NS + "updateSelective", record);
+		return requireUpdated(sqlSession.update(NS + "updateSelective", record), loanId,
+				"send the approval record back to review");
 	}
 
 	/**
-	 * The records of the loan sent back to review, the latest first.
+	 * The records of the loan sent back to review, the latest first; the loan id is required.
 	 */
 	public List<TCreditApplyAprvInfo> selectBackToInfo(TCreditApplyAprvInfo record) {
-		return sqlSession.selectList(NS + "selectByState", state(record.getLoanId(), null, BACK, null));
+		String loanId = requireId(record.getLoanId(), "loan id", "list the records sent back to review");
+		return sqlSession.selectList(NS + "selectByState", state(loanId, null, BACK, null));
 	}
 
 	/**
-	 * The record of the loan and approver while it is not submitted (state 00).
+	 * The record of the loan and approver while it is not submitted (state 00); both ids are required.
 	 */
 	public TCreditApplyAprvInfo selectNotSubmit(TCreditApplyAprvInfoKey key) {
-		return sqlSession.selectOne(NS + "selectByState", state(key.getLoanId(), key.getApprvId(), "00", null));
+		String loanId = requireId(key.getLoanId(), "loan id", "read the record not submitted");
+		String apprvId = requireId(key.getApprvId(), "approver id", "read the record not submitted");
+		return sqlSession.selectOne(NS + "selectByState", state(loanId, apprvId, "00", null));
 	}
 
 	/**
-	 * The submitted records of the loan, awaiting audit, the latest first.
+	 * The submitted records of the loan, awaiting audit, the latest first; the loan id is required.
 	 */
 	public List<TCreditApplyAprvInfo> selectInforAuditList(TCreditApplyAprvInfo record) {
-		return sqlSession.selectList(NS + "selectByState", state(record.getLoanId(), null, SUBMITTED, null));
+		String loanId = requireId(record.getLoanId(), "loan id", "list the records awaiting audit");
+		return sqlSession.selectList(NS + "selectByState", state(loanId, null, SUBMITTED, null));
 	}
 
 	/**
-	 * The record of the loan (of any approver) submitted last.
+	 * The record of the loan (of any approver) submitted last; the loan id is required.
 	 */
 	public TCreditApplyAprvInfo selectLastSubbmitted(TCreditApplyAprvInfoKey key) {
-		return sqlSession.selectOne(NS + "selectByState", state(key.getLoanId(), null, SUBMITTED, Boolean.TRUE));
+		String loanId = requireId(key.getLoanId(), "loan id", "read the last submitted record");
+		return sqlSession.selectOne(NS + "selectByState", state(loanId, null, SUBMITTED, Boolean.TRUE));
 	}
 
 	/**
 	 * Stores a message (type 2) to the channel of the apply with its latest approval info; returns the messages stored.
+	 * The loan id is required.
 	 */
 	public int sendMsg(String loanId) {
-		return sqlSession.insert(NS + "insertMessage", loanId);
+		return sqlSession.insert(NS + "insertMessage", requireId(loanId, "loan id", "send the approval message"));
 	}
 
 	private static Map<String, Object> state(String loanId, String apprvId, String apprState, Boolean last) {
@@ -150,4 +171,25 @@
 		map.put("count", count);
 		return map;
 	}
+
+	/**
+	 * The id as given, or IllegalArgumentException naming the action when it is null or blank.
+	 */
+	private static String requireId(String id, String what, String action) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot " + action + ": the " + what + " is missing");
+		}
+		return id;
+	}
+
+	/**
+	 * The count of records updated, or IllegalStateException naming the action and loan when none was.
+	 */
+	private static int requireUpdated(int count, String loanId, String action) {
+		if (count == 0) {
+			throw new IllegalStateException("Cannot " + action + ": loan " + loanId
+					+ " has no approval record of this approver");
+		}
+		return count;
+	}
 }
